Walking from a decision model up through its parents is unreliable and needlessly costly. When a caller iterates over decision variables across the hierarchy, the last variable of any model that has a parent cannot be removed through the iterator, although the earlier ones can. Looking up a requirement or variable name that exists nowhere repeats the same ancestor searches, and the work doubles with each extra level. Removal should work for every variable returned, and a failed search should visit each model once. Iteration order, lookup results and the behaviour of requirement and objective iteration should stay as they are.

The model hierarchy is walked in several places here, and each place has its own hand-written way of doing it. Two of those ways have a real defect, and two others are the same algorithm written twice. I want each walk to have one clear rule about who moves to the next level and when.

The most visible fault is in the iterator that decisionVariableIterator returns. Its next method fetches an element and then, if the current iterator has run dry, immediately replaces _currentIterator with the parent's. Its remove method simply calls remove on _currentIterator. So after the last variable of a model has been returned, remove speaks to an iterator that did not produce that variable.

Take a child model holding only x, whose parent holds only y. The first next returns x and, because the child is exhausted, _currentIterator becomes the parent's fresh iterator. Calling remove now reaches an iterator on which next has never been called, and by the standard contract that gives an IllegalStateException. With the new code the iterator that returned x is remembered in _lastIterator, so x leaves the child and y is untouched.

The fault depends on position, which makes it awkward to spot. If the child holds a and b and they come out in that order, removing after a works today, because the child's iterator still has an element left, and removing after b fails. In a model with no parent it works for every element, since there is no parent iterator to switch to. A quick trial on a single model would therefore show nothing wrong.

Only postponing the switch until the following hasNext would not be enough. A caller may legitimately call next, then hasNext, then remove, and hasNext itself moves on to the parent when the current iterator is dry. The iterator that served the last element has to be kept separately from the one that will serve the next. Once I have that, the early switch inside next has no purpose, because next already starts by calling hasNext, so I leave the move in hasNext alone.

I record _lastIterator only after the underlying next has succeeded. If the walk is over and next throws NoSuchElementException, the remembered iterator is still the one behind the last real element. Calling remove before any next throws IllegalStateException explicitly, and a second remove in a row is still refused by the underlying iterator. Those are the answers the iterator contract asks for.

There is one small timing consequence. Today the parent's iterator is opened as soon as the child's last variable is handed out; afterwards it is opened at the next hasNext or next call. A variable added to the parent in between would probably cause a ConcurrentModificationException today, whereas it is simply included under the new behaviour. I consider that harmless.

The lookup cost comes from a loop around a call that is already transitive. getRequirement with searchParent set asks the parent with the same flag, so the parent searches its own ancestors. If that returns null, the loop steps up to the grandparent and asks again, although the grandparent has just been covered. getDecisionVariable has exactly the same shape.

For a name that exists nowhere, the count is easy to work out. A root does one map lookup, a model with one ancestor does two, one with two ancestors does four, and one with four ancestors does sixteen. Asking the parent once brings that last case down to five, one per model. A name that is found is not affected in the same way, because the first call that reaches it ends the loop.

The alternative is to keep the loop and pass false for the flag, which also visits each model once. I prefer the single delegated call because it leaves the parent in charge of what transitive means for it, and it reads more simply. The result is the same for any parent that honours the flag: the model's own entry still wins, the nearest ancestor comes next, and null means nothing matched. With searchParent false, neither method consults the parent, as today.

ReqIterator and ObjectiveIterator are the other duplicated walk. Both take the parent's iterator first, switch once to the model's own map, return null from next when nothing is left, and throw IllegalAccessError from remove. They differ only in the map and the parent method used, so a single generic ParentFirstIterator can take those two things as arguments. Both old classes are package-private, and it still has to be checked that nothing else in the package constructs them by name.

In that shared class I deliberately keep the model's own entries unopened while inherited ones remain. Opening both iterators in the constructor would be shorter, but a requirement registered in the model while its parent's requirements are being walked would then risk a ConcurrentModificationException that does not happen now. Holding the map in _pendingOwn and opening it at the switch preserves today's behaviour, and clearing the field guarantees that the switch happens only once.

I do not fold the variable walk into the same class. It runs in the opposite order, own variables first, and it supports remove, while the other two refuse it. It also ends with NoSuchElementException where they return null. One class with options for order, removal and exhaustion would be harder to follow than two small ones, and making the endings uniform would change what callers receive. I know the controller builds a root model from shared definitions, and that construction is not touched.

Tests should first pin removal: a child with two variables and a parent with one, removing after every next, with and without a hasNext call in between, and checking that each model ends up empty. Remove before next and remove twice should both throw IllegalStateException. For lookups, a parent that counts its calls should be asked exactly once for a missing name, and a name defined at two levels should resolve to the nearer one. For requirements and objectives, ancestors must still come first, a name at both levels must still appear twice, and next past the end must still give null.

@@ -232,12 +232,9 @@
 		// This model's own entry wins; otherwise ancestors are tried nearest first, so a closer
 		// definition shadows a farther one.
 		IloRequirement res = _requirementMap.get(name);
-		IloDecisionModel parent = _parentModel;
-		while ((res == null) && searchParent && (parent != null)) {
-			res = parent.getRequirement(name, searchParent);
-			if (res == null)
-				parent = parent.getParentModel();
-		}
+		// The parent searches its own ancestors, so asking it once covers the whole chain.
+		if ((res == null) && searchParent && (_parentModel != null))
+			res = _parentModel.getRequirement(name, true);
 		return res;
 	}
 
@@ -435,12 +432,15 @@
 
 	@Override
 	public Iterator<?> requirementsIterator() {
-		return new ReqIterator();
+		Iterator<?> inherited = (_parentModel == null) ? null : _parentModel.requirementsIterator();
+		return new ParentFirstIterator<Object>(inherited, _requirementMap);
 	}
 
 	@Override
 	public Iterator<IloDecisionObjective> objectivesIterator() {
-		return new ObjectiveIterator();
+		Iterator<IloDecisionObjective> inherited = (_parentModel == null) ? null
+				: _parentModel.objectivesIterator();
+		return new ParentFirstIterator<IloDecisionObjective>(inherited, _objectives);
 	}
 
 	@Override
@@ -769,80 +769,52 @@
 
 	}
 
-	class ReqIterator implements Iterator<Object> {
-
-		Iterator<?> _it;
-
-		boolean _isParentIt;
+	/**
+	 * Yields what the ancestors hold first, then the model's own entries. Nothing is
+	 * de-duplicated, so a name defined at both levels appears twice.
+	 */
+	static class ParentFirstIterator<T> implements Iterator<T> {
+
+		Iterator<? extends T> _it;
 
 		/**
-		 * Ancestors' requirements come first, then this model's own. Nothing is de-duplicated, so
-		 * a name defined at both levels appears twice.
+		 * The model's own entries while they still have to be visited, null afterwards. They are
+		 * opened only when the inherited ones run out, so the model may change until then.
 		 */
-		ReqIterator() {
-			if (_parentModel != null) {
-				_it = _parentModel.requirementsIterator();
-				_isParentIt = true;
+		HashMap<?, ? extends T> _pendingOwn;
+
+		/**
+		 * @param inherited
+		 *                   The iterator of the parent model, or null for a root model.
+		 * @param own
+		 *                   The entries of the model itself.
+		 */
+		ParentFirstIterator(Iterator<? extends T> inherited, HashMap<?, ? extends T> own) {
+			if (inherited != null) {
+				_it = inherited;
+				_pendingOwn = own;
 			} else
-				_it = _requirementMap.values().iterator();
+				_it = own.values().iterator();
 		}
 
 		@Override
 		public boolean hasNext() {
-			// Switches from the parent iterator to this model's own iterator exactly once.
+			// Switches from the parent iterator to the model's own iterator exactly once.
 			if (_it.hasNext())
 				return true;
-			else if (_isParentIt) {
-				_isParentIt = false;
-				_it = _requirementMap.values().iterator();
+			else if (_pendingOwn != null) {
+				_it = _pendingOwn.values().iterator();
+				_pendingOwn = null;
 				return _it.hasNext();
 			}
 			return false;
 		}
 
-		@Override
-		public IloRequirement next() {
-			return hasNext() ? (IloRequirement) _it.next() : null;
-		}
-
-		@Override
-		public void remove() {
-			throw new IllegalAccessError();
-		}
-
-	}
-
-	class ObjectiveIterator implements Iterator<IloDecisionObjective> {
-
-		Iterator<IloDecisionObjective> _it;
-
-		boolean _isParentIt;
-
 		/**
-		 * Same order as ReqIterator: ancestors' objectives first, then this model's own.
+		 * Returns null, rather than throwing, once everything has been returned.
 		 */
-		ObjectiveIterator() {
-			if (_parentModel != null) {
-				_it = _parentModel.objectivesIterator();
-				_isParentIt = true;
-			} else
-				_it = _objectives.values().iterator();
-		}
-
-		@Override
-		public boolean hasNext() {
-			if (_it.hasNext())
-				return true;
-			else if (_isParentIt) {
-				_isParentIt = false;
-				_it = _objectives.values().iterator();
-				return _it.hasNext();
-			}
-			return false;
-		}
-
-		@Override
-		public IloDecisionObjective next() {
+		@Override
+		public T next() {
 			return hasNext() ? _it.next() : null;
 		}
 
@@ -879,13 +851,9 @@
 	@Override
 	public IloDecisionVariable getDecisionVariable(String id, boolean searchParent) {
 		IloDecisionVariable res = _variables.get(id);
-		IloDecisionModel parent = _parentModel;
-		while ((res == null) && searchParent && (parent != null)) {
-			res = parent.getDecisionVariable(id, searchParent);
-			if (res == null) {
-				parent = parent.getParentModel();
-			}
-		}
+		// The parent searches its own ancestors, so asking it once covers the whole chain.
+		if ((res == null) && searchParent && (_parentModel != null))
+			res = _parentModel.getDecisionVariable(id, true);
 		return res;
 	}
 
@@ -937,16 +905,20 @@
 
 	@Override
 	public Iterator<?> decisionVariableIterator() {
-		// Yields this model's variables first, then each ancestor's in turn. The switch happens as
-		// soon as the current iterator runs dry after an element has been returned.
+		// Yields this model's variables first, then each ancestor's in turn. The switch happens
+		// when the element after the last one of a model is asked for.
 		return new Iterator<Object>() {
 			// first this model
 			IloDecisionModel _currentModel = IloDecisionModelImpl.this;
 			// which iterator on this model
 			Iterator<?> _currentIterator = getDecisionVariables();
+			// which iterator returned the last element; remove must go to that one, even when
+			// hasNext has already moved on to an ancestor
+			Iterator<?> _lastIterator;
 
 			@Override
 			public boolean hasNext() {
+				// the only place that moves on to the variables of the parent model
 				while (!_currentIterator.hasNext() && (_currentModel != null)) {
 					_currentModel = _currentModel.getParentModel();
 					if (_currentModel != null)
@@ -959,21 +931,15 @@
 			public Object next() {
 				hasNext();
 				Object decisionVariable = _currentIterator.next();
-				if (!_currentIterator.hasNext()) {
-					// move on to the variables of the parent model
-					_currentModel = _currentModel.getParentModel();
-					if (_currentModel != null) {
-						_currentIterator = _currentModel.getDecisionVariables();
-					}
-
-				}
-
+				_lastIterator = _currentIterator;
 				return decisionVariable;
 			}
 
 			@Override
 			public void remove() {
-				_currentIterator.remove();
+				if (_lastIterator == null)
+					throw new IllegalStateException();
+				_lastIterator.remove();
 
 			}
 		};
